The digit pad describes its key layout in several disconnected ways. The labels come from a nested conditional that counts keys from 1, while the key colours test bare grid positions that count from 0, so the delete key is 12 in one place and 11 in the other. Anyone changing the bottom row has to convert between the two and find every number by hand. Make the layout readable in one numbering, with the special keys stated once. The pad must look and behave exactly as it does today, including its value list.

The constructor of VirtualKeyboardView builds the pad by running a counter i from 1 to 12 and choosing each label with three conditionals nested in one expression. Below 10 the label is the counter itself, 11 gives "0", 12 gives the delete text from resources, and what remains, which is only 10, falls through to an empty label. The blank key is never mentioned by the condition; a reader has to work it out by elimination.

Further down, the adapter's getView picks the background with position == 9 || position == 11. Those are grid positions, which start at 0, so they are one less than the counter values for the same keys. The delete key is 12 when its label is chosen and 11 when its colour is chosen, and 11 in the label expression means the zero key instead. The same number standing for two different keys in one class is the real trap here.

The long comment above the label expression exists only to translate between the two schemes: it says that 10 gives an empty label at 9, 11 gives 0 at 10, and 12 gives the delete text at 11. A comment that has to carry a conversion table is a good sign that the code should use one scheme. Once it does, the comment has nothing left to explain and can go.

Grid position is the numbering to keep. The adapter receives positions from the grid and cannot choose another scheme, and the comment at the top already promises that a click at position n corresponds to valueList.get(n). So the loop should run from 0 up to the key count, and the blank, zero and delete keys should be named by their positions 9, 10 and 11. The total of 12 and the column count of 3 get names beside them, since they describe the same layout.

With the positions named, two small private static helpers answer the two questions the class asks about a key: labelAt gives its label and backgroundAt gives its background resource. Each is a switch over the named positions with the digit keys as the default. I make them parallel on purpose, so that someone altering the bottom row reads two short methods of the same shape. The switch labels are my own compile-time constants, and the resource identifiers never appear as case labels, so nothing depends on whether the R fields are constant expressions.

I consider a small key class or an enum holding label and background together, but it would be heavier than twelve fixed keys deserve. The value list would still have to hold maps with a "name" entry, because getValueList returns that type and its owner probably reads it. I also consider dropping the separate list of label strings and letting the adapter draw from the maps. That would change something: a caller who alters a map after construction could then alter what the grid draws. Keeping both lists avoids a behavioural question that this cleanup does not need to raise.

Two keys show that the results agree. For the seventh key the present loop has i = 7, which is below 10, so the label is "7" and it lands at position 6; the new loop has position 6, reaches the default branch and returns 6 + 1 as "7". For the zero key the present loop has i = 11 and yields "0" at position 10, and the new one matches POSITION_ZERO at 10 and yields "0" as well. On the colour side, position 10 fails both present comparisons and gets keyboard_key, and in backgroundAt it falls to the default and gets the same resource, while 9 and 11 still get keyboard_key_func.

There is one difference in shape that deserves care. In the present expression any counter above 12 would give an empty label, whereas the default branch of labelAt would return a number for a position past the delete key. The loop stops before KEY_COUNT, so position 11 is the last one asked for and the difference cannot show today. Whoever adds a key later has to give it a case of its own, which I think is clearer than having it silently come out blank.

The delete text is still fetched through the context passed to the constructor, so labelAt takes that context as a parameter. Being static, it does not touch the view's own state while the view is still being constructed. The map filling that follows the label stays as it is, so each entry is still a fresh mutable HashMap holding the label under "name". No public method changes its name or type, and a caller should notice nothing.

A test worth having builds the view and checks that the value list has twelve entries whose names run from 1 to 9, then the empty label, then 0, then the delete string. It should also ask the adapter for each position and confirm that only 9 and 11 carry the function-key background, and that the grid is set to three columns. Checking the neighbours 8 and 10 matters most, because an off-by-one in moving from the old counter to positions would show up there first.

@@ -2,7 +2,8 @@
  * Builds a fixed twelve-key digit grid in code inside a LinearLayout. Labels are made once in the
  * constructor and kept twice, both in grid position order: as plain strings for the ArrayAdapter
  * that draws the keys, and as maps in valueList. A click at grid position n therefore corresponds
- * to valueList.get(n).
+ * to valueList.get(n). Everything below counts keys by that grid position, starting at 0; the
+ * POSITION constants name the keys of the bottom row.
  */
 package com.belvaro.customkeyboard;
 
@@ -39,6 +40,14 @@
      * label is the "name" value of its entry in getValueList(); the owner handles clicks on the grid.
      */
     public static class VirtualKeyboardView extends LinearLayout {
+        private static final int COLUMNS = 3;
+        private static final int KEY_COUNT = 12;
+
+        // Grid positions of the bottom row. Every position before it holds the digit position + 1.
+        private static final int POSITION_BLANK = 9;
+        private static final int POSITION_ZERO = 10;
+        private static final int POSITION_DELETE = 11;
+
         private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
         private final GridView gridView;
 
@@ -49,11 +58,8 @@
         public VirtualKeyboardView(Context context, AttributeSet attrs) {
             super(context, attrs);
             List<String> labels = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
-                // For i from 1 to 12, the labels fall as follows: 1 to 9 give their digit at
-                // positions 0 to 8, 10 gives an empty label at 9, 11 gives 0 at 10, and 12 gives
-                // the delete text at 11.
-                String name = i < 10 ? String.valueOf(i) : i == 11 ? "0" : i == 12 ? context.getString(R.string.keyboard_delete) : "";
+            for (int position = 0; position < KEY_COUNT; position++) {
+                String name = labelAt(context, position);
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 valueList.add(map);
@@ -62,7 +68,7 @@
             // One dp in pixels, truncated, so at density 2.75 the gap between keys is 2 pixels.
             int gap = (int) getResources().getDisplayMetrics().density;
             gridView = new GridView(context);
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(COLUMNS);
             gridView.setHorizontalSpacing(gap);
             gridView.setVerticalSpacing(gap);
             gridView.setPadding(0, gap, 0, gap);
@@ -75,11 +81,42 @@
                     TextView key = (TextView) super.getView(position, convertView, parent);
                     key.setGravity(Gravity.CENTER);
                     key.setTextColor(getResources().getColor(R.color.black));
-                    key.setBackgroundResource(position == 9 || position == 11 ? R.color.keyboard_key_func : R.color.keyboard_key);
+                    key.setBackgroundResource(backgroundAt(position));
                     return key;
                 }
             });
             addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The label of the key at a grid position: a digit, the delete text, or empty for the
+         * blank key.
+         */
+        private static String labelAt(Context context, int position) {
+            switch (position) {
+                case POSITION_BLANK:
+                    return "";
+                case POSITION_ZERO:
+                    return "0";
+                case POSITION_DELETE:
+                    return context.getString(R.string.keyboard_delete);
+                default:
+                    return String.valueOf(position + 1);
+            }
+        }
+
+        /**
+         * The background resource of the key at a grid position. The blank and delete keys are set
+         * apart from the digits.
+         */
+        private static int backgroundAt(int position) {
+            switch (position) {
+                case POSITION_BLANK:
+                case POSITION_DELETE:
+                    return R.color.keyboard_key_func;
+                default:
+                    return R.color.keyboard_key;
+            }
         }
 
         public GridView getGridView() {
